LifeAccountAuthBusinessInfoEditView does a lot silently. When a form field ends up blank, shortened or in an unexpected error state, logcat shows nothing. Pre-filled text can be dropped or altered, a field closed for editing can get its clear icon back, and a label or hint can be missing from the layout, all without a trace. Make these situations diagnosable from the log, with each message identifying its field. Suspicious cases should always appear, and routine events only when debug logging is switched on. What users typed must never be logged, and the view's behaviour must stay the same.

The view combines a label, an input, a clear icon and an error state, and it reports nothing about any of them. Several of its code paths are deliberately tolerant: they skip work or override something earlier without failing. That is fine for the user, but someone investigating a wrong-looking form has to attach a debugger to learn which path ran.

The clearest case is fillEditContent. When content is null or empty, the condition is false and the function returns without touching the input. A blank field therefore looks the same whether the caller never filled it, filled it with an empty string, or filled it and something cleared it later. An else branch with a debug message separates these situations, and it includes the current length because the old text stays in place.

The second gap in fillEditContent is that setText runs the input filters, so the text in the field can differ from the text that was passed. Suppose a field has an InputFilter.LengthFilter(18) and receives 20 characters. Today etContent holds 18 characters, the callback gets those 18, and nothing says that two characters were lost. With the new check, the view also logs a warning with requestedLength=20, shownLength=18 and filters=1.

I compare the strings after setText instead of only their lengths, because a filter can also replace characters one for one. The message says that the texts differ and does not blame a filter. The text watcher calls the callback during setText, so a listener that rewrites the field would cause the same mismatch. The filter count is only a hint about where to look first.

The third gap is the interaction with disableModify. That function hides the clear icon and sets keyListener to null, but a later fillEditContent makes the icon visible again, as the existing comment already says. The user could then empty a field that they cannot type into. Hiding the icon in that case would change behaviour, which is outside this task, so I only warn when a fill shows the icon while keyListener is null. Calling the two functions in the other order, fill and then disable, produces no such warning.

In the constructor, the label and the hint come from styled attributes. If the layout omits one, getText returns null and the view simply shows a blank. I check both values after attributes.recycle() and warn when one is empty. A layout that omits the hint on purpose would get one warning per constructed view. I accept that, because a blank hint is more likely a mistake and the message appears only at construction.

For the routine events I use debug messages: text changes, focus changes, entering and leaving the error state, disabling and replacing filters. afterTextChanged runs on every keystroke, so its message must cost almost nothing when nobody wants it. A small inline helper checks Log.isLoggable first and builds the string only afterwards. Android's default level for a tag is INFO, so these messages stay off until the tag is set to DEBUG.

The tag needs some care. On older Android versions, Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the class name is much longer than that. I therefore use LifeAccountAuthEdit, which has 19 characters. A constant in a companion object keeps the tag in one place, and the comment next to it records the limit so that nobody replaces it with the full class name.

A form probably contains several of these views, so a message without a field name would be of little use. The business license screen's binding, for example, has one called evRegistrationName. I prefix every message with the resource entry name of the view's id. A view without an id gets an identity hash instead. An id created at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that exception and print the number. Diagnostics must not be able to crash the screen.

I considered logging the text itself, which would make some problems easier to read. The fields hold business registration details, though, and logs end up in places where such data does not belong. Lengths are enough to show that content was lost, skipped or emptied, so no message contains the text. The error tips are also left out, because a caller could build them from what the user entered.

The placement of the afterTextChanged message matters. I log before callback?.onContentChanged runs, because the listener can call back into the view and change both the text and isInputError. If a field with an error shown is edited down to five characters, the message reads length=5, isInputError=true, and the existing branch after the callback then dismisses the error. The message also records whether a callback is set, which explains a form that never reacts to typing.

Two smaller points concern the error state. Gaining focus paints the divider with color_333333 even when an error is active, so onFocusChange gets an extra message if isInputError is true. Its wording is "any error colour", because the view can be highlighted without a red divider. In highLightEditContent I log whether the tips are visible, which distinguishes a full error from a text-only highlight. I read isInputError before it is assigned, so the message shows whether the error is new or repeated.

No public signature changes, and the calls that set text, colours and visibility stay in their present order. The fragment for the business license form implements the callback interface, and it receives the same calls with the same arguments as before. The only thing that a caller can notice is the log output.

A test should pin down the quiet cases as well as the noisy ones. An ordinary fill on an editable field with no filters should produce no warning, while an 18-character limit with 20 characters should produce exactly one. Filling after disableModify should warn about the icon, and filling with an empty string should leave the existing text alone. It is also worth asserting that no captured message contains the filled text, and that a view with no id or a generated id logs without throwing.

@@ -8,11 +8,13 @@
 package com.wellatro.evvaza.newscontent.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.wellatro.nightmode.widget.YdConstraintLayout
@@ -52,6 +54,14 @@
         viewBinding.tvContent.text = attributes.getText(R.styleable.LifeAccountAuthBusinessInfoEditView_LifeAccountAuthBusinessInfoEditView_content_text)
         viewBinding.etContent.hint = attributes.getText(R.styleable.LifeAccountAuthBusinessInfoEditView_LifeAccountAuthBusinessInfoEditView_hint_text)
         attributes.recycle()
+
+        // A missing attribute only leaves a blank on screen, so it is reported here.
+        if (TextUtils.isEmpty(viewBinding.tvContent.text)) {
+            logWarning("content_text is missing or empty, the label is blank")
+        }
+        if (TextUtils.isEmpty(viewBinding.etContent.hint)) {
+            logWarning("hint_text is missing or empty, the hint is blank")
+        }
 
         viewBinding.ivClear.setOnClickListener(this)
         viewBinding.etContent.addTextChangedListener(this)
@@ -81,6 +91,13 @@
             View.GONE
         }
 
+        // Logged before the callback runs, because the callback may change the text or the error
+        // state again. Only the length is logged, never the text the user entered.
+        logDebug {
+            "content changed, length=${s?.length ?: 0}, isInputError=$isInputError, " +
+                "callbackSet=${callback != null}"
+        }
+
         // Runs on every change, including programmatic setText, so callers also get
         // onContentChanged from fillEditContent and clearEditContent.
         callback?.onContentChanged(this, s.toString())
@@ -90,6 +107,12 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        logDebug { "focus changed, hasFocus=$hasFocus, isInputError=$isInputError" }
+        if (isInputError) {
+            // The error itself stays active; only the divider loses its colour below.
+            logDebug { "the focus colour replaces any error colour on the divider" }
+        }
+
         if (hasFocus) {
             viewBinding.viewDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_333333))
         } else {
@@ -124,11 +147,18 @@
     }
 
     fun highLightEditContent() {
+        // showErrorTips makes the tips visible before it calls this function, so tipsVisible
+        // tells a full error apart from a highlight without a message.
+        logDebug {
+            "error state set, wasInputError=$isInputError, " +
+                "tipsVisible=${viewBinding.tvErrorTips.visibility == View.VISIBLE}"
+        }
         isInputError = true;
         viewBinding.etContent.setTextColor(ContextCompat.getColor(context, R.color.color_FFFF3A3A))
     }
 
     private fun cancelHighLightEditContent() {
+        logDebug { "error state reset, wasInputError=$isInputError" }
         isInputError = false
         viewBinding.etContent.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
     }
@@ -142,6 +172,12 @@
         if (!TextUtils.isEmpty(content)) {
             viewBinding.etContent.setText(content)
             viewBinding.ivClear.visibility = View.VISIBLE
+            reportFillProblems(content)
+        } else {
+            logDebug {
+                "fill skipped, content is null or empty, " +
+                    "currentLength=${viewBinding.etContent.length()}"
+            }
         }
     }
 
@@ -150,10 +186,66 @@
         // Removing the key listener blocks keyboard input, but setText still works, and a later
         // fillEditContent shows the clear icon again.
         viewBinding.etContent.keyListener = null
+        logDebug { "modify disabled, length=${viewBinding.etContent.length()}" }
     }
 
     fun setInputFilters(vararg filter: InputFilter) {
+        logDebug {
+            "input filters replaced, oldCount=${viewBinding.etContent.filters.size}, " +
+                "newCount=${filter.size}"
+        }
         // Replaces every filter already on the field, including any set in the layout.
         viewBinding.etContent.filters = filter
     }
+
+    /**
+     * Warns when the field does not hold what fillEditContent was given, or when the fill has
+     * shown the clear icon on a field that takes no keyboard input.
+     */
+    private fun reportFillProblems(content: String?) {
+        val shown = viewBinding.etContent.text.toString()
+        if (shown != content) {
+            // An input filter or the content callback may have changed the text.
+            logWarning("filled text differs from the requested text, " +
+                "requestedLength=${content?.length ?: 0}, shownLength=${shown.length}, " +
+                "filters=${viewBinding.etContent.filters.size}")
+        }
+        if (viewBinding.etContent.keyListener == null) {
+            logWarning("fill shows the clear icon although the field has no key listener")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for LOG_TAG, because some
+     * callers run on every keystroke.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${fieldLogName()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${fieldLogName()}: $message")
+    }
+
+    /**
+     * Names this field in log messages, since one form can hold several of these views.
+     */
+    private fun fieldLogName(): String {
+        if (id == View.NO_ID) {
+            return "no-id@${Integer.toHexString(System.identityHashCode(this))}"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "id=$id"
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "LifeAccountAuthEdit"
+    }
 }
